Rows in the related-clips list all look and behave the same, even when one of them is the clip the viewer is watching. Nothing marks that row, and tapping it asks for a video change to the clip already on screen. Let the code that owns the list say that a row's clip is the one now playing. Such a row should appear in its selected state, carry a play symbol in front of its duration, and send no change request when tapped. Rows that nobody marks must look and act exactly as they do today.

A tap on any row posts a KolEvent of type CHANGE_KOL_VIDEO_CLICK with data.getId(). The name of that type suggests a screen where a clip is already playing and the list offers others to switch to. The binder has no idea which clip that is. It holds its Clip and nothing else, so the row for the current clip is bound like every other one, and tapping it posts the same request. What the subscriber then does is for it to decide; it probably loads the clip again from the start, which is still worth checking.

The missing piece is one bit of state, and the first question is who supplies it. The binder could try to work it out by remembering the last tapped id, but that would be wrong for the clip the screen opens with, which nobody tapped in this list, and wrong again when playback changes by some other route. The owner of the list knows the answer, so I want it to tell the binder. A plain boolean is enough. Passing an id for comparison would tie this class to how ids compare, and the owner can do that comparison itself.

Clip creates this binder with new KolRelateViewHolder(this), so the one-argument constructor has to stay as it is and has to mean "not playing". A boolean field gives that by default. I prefer a setter, setPlaying, to a second constructor, because the state changes during the life of a binder: the viewer picks another clip, one row loses the mark and another gains it. Returning this from the setter lets the mark be given right where the binder is built.

For the look of the row I have only this file to work with, so I avoid leaning on a new colour or drawable. setSelected on itemView is the platform's own way to say this, and accessibility services can report it. A ViewGroup passes the selected state on to its children, so a layout can style itself with a state list later. Whether the phone and tablet layouts react to it now still has to be checked, and a text view set to marquee would start scrolling. Since the selected state alone may change nothing on screen, the row also needs a mark that does not depend on the layouts.

The duration label is the natural place for that mark. A play symbol followed by a space needs no translation, and it sits next to the time, where viewers expect it. I write it as a Unicode escape so that the encoding of the source file does not matter. The title is the wrong place, since it is the clip's own text and a prefix there would read as part of the name.

At present the label is set in two branches, one for clips of an hour or more and one for shorter clips, and each builds its own StringBuilder with the same minutes and seconds code. Adding the symbol to both would make a third thing to keep in step. With a single builder, the symbol goes first if the row is marked, the hour part follows if hh is above zero, and minutes and seconds always come last. The padding expressions stay as they are, so the digits come out the same.

Take a duration of 3725 seconds. The arithmetic gives hh 1, mm 2 and seconds 5, and the label today is "01:02:05" whether or not the clip is playing. With the new code an unmarked row still gives "01:02:05", and a marked one gives "▶ 01:02:05". For 59 seconds the hour part is absent both before and after: "00:59" unmarked, "▶ 00:59" marked.

Recycling is the trap here. A row view that showed the playing clip can be bound to another one later, so setSelected must be called on every bind with the current value, not only when it is true. The label has no such problem, because its whole text is replaced each time. The binder keeps no reference to its view, so calling setPlaying on a row already on screen changes nothing visible until that row is bound again. The owner has to trigger that, and the comment on the setter should say so.

The tap is different. The listener is a lambda that can read the field when the tap happens, so a change of mark counts at once, even before the next bind. That is the safer order: a row that has just lost its mark can be tapped straight away, and one that has just gained it stops posting. I keep the listener in place and skip only the post, so the event and its payload stay the same for unmarked rows.

A test should pin the default first: an untouched binder leaves the row unselected, shows the bare time and posts one event per tap. A marked binder should select the row, show the symbol for durations on both sides of one hour, and post nothing. Binding a marked and then an unmarked binder to the same holder should clear the selection, and clearing the mark after binding should let the next tap post. By eye, I would check that the longer label fits in both layouts, most of all with an hour part.

@@ -3,7 +3,9 @@
  * row layout, newHolder wraps the inflated view in itemViewHolder, and bindViewHolder fills the
  * thumbnail, title, description line and duration from the held data. A tap on the row does not
  * open a screen itself: it posts a KolEvent on the default EventBus carrying the clip id, and
- * whichever subscriber listens decides what happens.
+ * whichever subscriber listens decides what happens. The owner of the list can mark the row whose
+ * clip is now playing: that row is shown selected, has a play symbol before its duration and
+ * posts nothing when tapped.
  */
 package vn.com.mimenix.cliptv.kol.viewholder;
 
@@ -28,8 +30,25 @@
 
 public class KolRelateViewHolder extends VegaDataBinder<Clip> {
 
+    // Play symbol and a space, put before the duration of the clip now playing.
+    private static final String PLAYING_MARK = "\u25B6 ";
+
+    private boolean playing;
+
     public KolRelateViewHolder(Clip data) {
         super(data);
+    }
+
+    /**
+     * Marks the clip of this row as the one now playing, or takes the mark away. Rows start
+     * unmarked. Taps follow the new value at once, but the look of a row already on screen only
+     * changes when it is bound again, so the caller has to notify the adapter.
+     *
+     * @return this binder, so the mark can be given where the binder is created
+     */
+    public KolRelateViewHolder setPlaying(boolean playing) {
+        this.playing = playing;
+        return this;
     }
 
     @Override
@@ -48,6 +67,9 @@
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         final itemViewHolder itemViewHolder = (itemViewHolder) holder;
+        // Set on every bind, since a recycled row may still be selected from an earlier clip.
+        itemViewHolder.itemView.setSelected(playing);
+
         // A clip with no thumb loads the default drawable directly. A clip with a thumb URL shows
         // that same drawable while loading and again if loading fails.
         if (data.getThumb() != null) {
@@ -69,21 +91,26 @@
         long hh = (total - secondsPastHour) / 3600;
         long seconds = secondsPastHour % 60;
         long mm = (secondsPastHour - seconds) / 60;
+        StringBuilder time = new StringBuilder();
+        if (playing) {
+            time.append(PLAYING_MARK);
+        }
         // Clips under one hour drop the hour part, so 59 seconds shows "00:59". Hours are padded
         // to two digits but not capped, so 360000 seconds shows "100:00:00".
         if (hh > 0) {
-            itemViewHolder.tvKolTime.setText(new StringBuilder().append((hh < 10L) ? "0" + hh :
-                    hh).append(":").append((mm < 10L) ? ("0" + mm) : mm)
-                    .append(":").append(seconds < 10L ? "0" + seconds : seconds));
-        } else {
-            itemViewHolder.tvKolTime.setText(new StringBuilder().append((mm < 10L) ? ("0" + mm) : mm)
-                    .append(":").append(seconds < 10L ? "0" + seconds : seconds));
+            time.append((hh < 10L) ? "0" + hh : hh).append(":");
         }
+        time.append((mm < 10L) ? ("0" + mm) : mm)
+                .append(":").append(seconds < 10L ? "0" + seconds : seconds);
+        itemViewHolder.tvKolTime.setText(time);
 
         itemViewHolder.itemView.setOnClickListener(v -> {
             // data is the clip held by this binder, so the event carries the id of the clip that
-            // was bound when the listener was set.
-            EventBus.getDefault().post(new KolEvent(KolEvent.Type.CHANGE_KOL_VIDEO_CLICK, data.getId()));
+            // was bound when the listener was set. The playing mark is read at the tap itself: the
+            // clip already playing is not asked for again.
+            if (!playing) {
+                EventBus.getDefault().post(new KolEvent(KolEvent.Type.CHANGE_KOL_VIDEO_CLICK, data.getId()));
+            }
         });
     }
 
